Reaching the bottom of a doctor's article list always sends another request, even after the server has already returned its last, short page. Scrolling to the end of a fully loaded list therefore keeps requesting empty pages. Once a reply shows that no more articles exist, the page should stop asking. A refresh or a return to the page should make further loading possible again.

Today onLastItemVisible calls loadMyWZ unconditionally. loadMyWZ asks for "5" articles from offset start. In the article handler, start only moves forward when rows arrive; it ends equal to the cached count. When the reply is null or empty, the else branch hides pb_loading and sets txt_loading to "没有相关数据". It shows lay_loading only if the cache is empty, and it never records that the end was reached. Each time the last row becomes visible again, the same offset is requested once more.

Take a doctor with 12 articles. The replies bring 5, 5 and then 2 rows, and start becomes 12. The short third page already shows that the list is complete. Under the present lines, every later scroll to the bottom still requests from offset 12, receives an empty list, runs notifyDataSetChanged and the delayed onRefreshComplete again. Under the new lines, the reply with 2 rows sets a hasMoreWZ flag to false, and later scrolls return without a request. For a doctor with exactly 10 articles, one extra request from offset 10 comes back empty. That also clears the flag, and the page stops there.

I want the flag recomputed from every successful article reply: it is true only when the reply holds at least the five rows that loadMyWZ asks for. Because a refresh reply goes through the same handler, a pull-to-refresh or onResume that brings a full first page turns loading back on. This needs no extra reset code in onRefresh or onResume, which call loadMyWZ directly and do not go through onLastItemVisible. I considered clearing the flag only on an empty reply, but a short page is the earlier and cheaper signal. I also considered resetting the flag inside loadMyWZ when start is 0. Tying it to the reply is simpler, because the reply is the only thing that knows whether more rows exist. The 5 is repeated as a literal to match the existing request. A shared constant would touch loadMyWZ without need.

The failed-refresh path needs one adjustment. In the -5 handler with isReset still set, the cache is emptied and the "no data" views are shown. If the flag were false from an earlier short page, a later scroll could no longer retry. So that branch sets the flag back to true, and the next bottom scroll asks again from start 0 as it does today. A failed next-page load leaves the flag as it was, which matches how that branch already leaves everything else alone. The class header promises that reaching the last row requests the next page. That promise and the javadoc of onLastItemVisible both need to say that this now stops after a short page.

A test should load a reply of fewer than five rows and then trigger onLastItemVisible. It should check that no further ListWZ request is sent. A reply of exactly five rows should still allow the next request. After a refresh that returns a full page, loading at the bottom should work again.

@@ -5,8 +5,9 @@
  * network request reports through an IHttpURLs callback that posts a numbered Message to
  * MainHandler, which updates the views and the cache. onResume and pull-to-refresh reset the
  * offset start to 0 and set isReset, so the next article reply replaces the cache; reaching the
- * last row requests the next page from start. Follow and unfollow replies switch the static
- * ISFOLLOW flag, which decides what the follow button does next.
+ * last row requests the next page from start until a reply brings fewer than five articles.
+ * Follow and unfollow replies switch the static ISFOLLOW flag, which decides what the follow
+ * button does next.
  */
 package com.elmelor.dyy.friend.atv;
 
@@ -566,11 +567,22 @@
 	}
 
 	/**
-	 * Requests the next page from start. While no refresh is pending, isReset is false, so the
-	 * reply is appended after the cached rows.
+	 * False once an article reply brings fewer rows than the five asked for, meaning the doctor
+	 * has no further articles. Every reply sets it again, so a refresh that returns a full page
+	 * turns it back on.
+	 */
+	private boolean hasMoreWZ = true;
+
+	/**
+	 * Requests the next page from start, unless the last reply showed that no further articles
+	 * exist. While no refresh is pending, isReset is false, so the reply is appended after the
+	 * cached rows.
 	 */
 	@Override
 	public void onLastItemVisible() {
+		if (!hasMoreWZ) {
+			return;
+		}
 		loadMyWZ();
 	}
 
@@ -648,6 +660,9 @@
 				@SuppressWarnings("unchecked")
 				List<WenzhangEntity> addoctorEntity = (List<WenzhangEntity>) msg
 						.getData().getSerializable("myrwenzhang");
+				// A reply shorter than the five rows asked for is the last page, so reaching the
+				// end of the list stops requesting more until a refresh brings a full page.
+				hasMoreWZ = addoctorEntity != null && addoctorEntity.size() >= 5;
 				if (addoctorEntity != null && addoctorEntity.size() > 0) {
 					lay_loading.setVisibility(View.GONE);
 					for (int i = 0; i < addoctorEntity.size(); i++) {
@@ -681,6 +696,8 @@
 					MyWZManager.getInstance().removeADDoctor();
 					apdater.notifyDataSetChanged();
 					lv_wz.onRefreshComplete();
+					// Lets the next scroll to the end retry the first page.
+					hasMoreWZ = true;
 					lay_loading.setVisibility(View.VISIBLE);
 					pb_loading.setVisibility(View.GONE);
 					txt_loading.setText("没有相关数据");
